The player's log output cannot be used to follow what a player did. Every line goes out at error level under the placeholder tag "TAG", one label is used for both a state number and a true/false value, and nothing tells one player instance from another. Taps and programmatic start clicks leave no trace at all. Please make the log readable: a proper tag, sensible levels, named states with the transition, the instance concerned, and what a tap or a start-button refresh led to. Playback and UI behaviour must stay as they are.

The class logs in two places, and both calls look like debugging leftovers. They use Log.e with the literal tag "TAG" and the text "mCurrentState====". In setStateAndUi that text is followed by the state number, which is at least true to its label. In updateStartImage the same text is followed by isInPlayingState(), so a boolean appears under the name of an int field. Anyone who reads the log without the source open will misread it.

Take a player that pauses while playing. Today setStateAndUi(5) writes "mCurrentState====5" and the button refresh writes "mCurrentState====true" or "mCurrentState====false", both as errors. Neither line says where the player came from or which player it is. With the new lines the first becomes something like "[1a2b3c] state playing(2) -> paused(5)" at debug level. The refresh line then spells out the state, the in-playing answer, and whether the button and the thumbnail are visible.

Instance identity matters here because a loader elsewhere in the program keeps a list of these players and creates them one after another. Their lines therefore probably interleave in logcat. I put the identity hash in hex at the front of each message. It is not guaranteed to be unique, but it is cheap, needs no new state, and is good enough to separate a handful of players. A counter field would be tidier to read, but it would add mutable static state only for the sake of a log.

I want the transition line written before super.setStateAndUi(state), not after it as now. At that point mCurrentState should still hold the old state, so the line can show both ends without a local copy. The order of output also improves: super probably triggers the button refresh, and a reader should see the cause before its consequence. If super ever throws, the line announcing the attempted change is already in the log.

On levels, an ordinary change from preparing to playing is not an error, and logging it as one buries the real ones. Debug is right for the routine lines. State 7 is the library's error state as far as I know, so a change into it goes out as a warning. I stop short of Log.e because this class does not know the cause; it only learns that the state was reached.

Names for states go through one small method, and each name keeps its number, as in "buffering(3)". The surrounding code compares against bare numbers, so dropping the number would force the reader to translate back. The comment beside the PlayState code already confirms 5 as paused and 2 as playing; the other names follow the library's usual meaning and should be checked against the version in use. A value with no name prints as "unknown(4)" instead of being hidden or guessed at. I considered using the library's own constants, but the file works with literals throughout, and mixing the two styles in a logging change would only distract.

The refresh has a quieter gap. When mCurrentState matches no branch of the chain, the button keeps whatever image it had, and nothing says so. The same holds when the start button is not an ImageView, where the whole restyling is skipped. Both cases are legitimate, but they are the first questions when a button shows the wrong picture. The first gets a debug line, since buffering may well pass through it in normal use. The second gets a warning, since it means the layout does not suit this class.

Taps are the other blind spot. The branch in onClickUiToggle either reveals the start button or opens the full-screen window, and a user who sees nothing happen gives us no way to tell which path ran. I log the choice just before each call, and also the case where the player has no context and the extra handling does not apply. onStartButtonClick gets a line too, because a click sent from code looks exactly like a user's click once performClick has run. That line carries the state and the button's visibility at the moment of the call.

Diagnostics must not create failures of their own. The refresh line now reads the visibility of mStartButton and ivThumb, and if a refresh were ever to run before the thumbnail has been looked up, reading a null view would crash where today's log call does not. So the visibility helper accepts null and answers "missing". It otherwise reports only "visible" or "hidden", merging INVISIBLE and GONE, because the tap handler's own condition treats those two alike.

I deliberately leave drags alone. Touch movement would produce a line for each movement event and drown everything else. The refresh keeps its single summary line per call, as now, with at most one extra line when something is skipped. The cost is some string building per state change or tap, which is negligible at that frequency.

What people will notice is limited to logcat. A filter on "TAG" or on error level no longer catches these lines; the filter is now "MyVideoPlayer", and debug output has to be enabled. No public signature changes, so the loader still constructs the player and fetches its thumbnail and progress views exactly as it does today. The new helpers are private, and the constant has a distinct name so that it does not hide a TAG the library may define.

For tests, a shadowed log would be enough. I would pin that a change from 2 to 3 gives one debug line containing "playing(2) -> buffering(3)", and that a change into 7 gives a warning. A refresh in an unmatched state should report the skip and leave the image and thumbnail untouched. A tap with the button hidden should reveal it and log that choice, while a tap with it visible should still request full screen with the same arguments. Two instances should normally produce different prefixes, though I would not assert that strictly, given how identity hashes work.

@@ -26,6 +26,10 @@
 
 public class MyVideoPlayer extends StandardGSYVideoPlayer {
     /**
+     * Tag of every line this class logs, so that logcat can be filtered by it.
+     */
+    private static final String LOG_TAG = "MyVideoPlayer";
+    /**
      * Thumbnail overlay found in the player's layout; it is returned as the thumb view and shown
      * or hidden in updateStartImage.
      */
@@ -81,8 +85,9 @@
      */
     @Override
     protected void setStateAndUi(int state) {
+        // Logged before super, while mCurrentState still holds the state being left.
+        logStateChange(state);
         super.setStateAndUi(state);
-        Log.e("TAG", "mCurrentState====" + state);
         //暂停，播放的状态
         PlayState playState = new PlayState();
         // State 5 reports paused and state 2 playing; any other state still posts a PlayState
@@ -101,6 +106,8 @@
     }
 
     public void onStartButtonClick() {
+        Log.d(LOG_TAG, logPrefix() + "start button clicked from code in " + describeState(mCurrentState)
+                + ", button=" + describeVisibility(mStartButton));
         mStartButton.performClick();
     }
 
@@ -126,9 +133,17 @@
             } else if (mCurrentState == 6) {
                 imageView.setImageResource(R.mipmap.btn_bofang);
                 ivThumb.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(LOG_TAG, logPrefix() + "no start image for " + describeState(mCurrentState)
+                        + ", keeping the current one");
             }
-        }
-        Log.e("TAG", "mCurrentState====" + isInPlayingState());
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "start button is not an ImageView, image not updated");
+        }
+        Log.d(LOG_TAG, logPrefix() + "start button refresh: state=" + describeState(mCurrentState)
+                + ", inPlayingState=" + isInPlayingState()
+                + ", button=" + describeVisibility(mStartButton)
+                + ", thumb=" + describeVisibility(ivThumb));
     }
 
     @Override
@@ -156,10 +171,14 @@
             // A tap first reveals a hidden start button; a tap while the button is visible
             // switches to the full-screen window.
             if (mStartButton.getVisibility() == INVISIBLE || mStartButton.getVisibility() == GONE) {
+                Log.d(LOG_TAG, logPrefix() + "tap: showing the start button");
                 mStartButton.setVisibility(View.VISIBLE);
             } else {
+                Log.d(LOG_TAG, logPrefix() + "tap: opening the full-screen window");
                 startWindowFullscreen(mContext, false, true);
             }
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "tap: no context set, only the default toggle applies");
         }
     }
 
@@ -168,4 +187,57 @@
         //不展示滑动快进
     }
 
+    /**
+     * Logs the move from the current state to the given one; the error state is logged as a warning.
+     */
+    private void logStateChange(int newState) {
+        String message = logPrefix() + "state " + describeState(mCurrentState) + " -> " + describeState(newState);
+        if (newState == 7) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Identifies this instance, since several players can exist and log at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Names a player state for the log and keeps its number, which the state checks here use.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "normal(0)";
+            case 1:
+                return "preparing(1)";
+            case 2:
+                return "playing(2)";
+            case 3:
+                return "buffering(3)";
+            case 5:
+                return "paused(5)";
+            case 6:
+                return "complete(6)";
+            case 7:
+                return "error(7)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a view's visibility for the log; a null view is reported instead of failing.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == VISIBLE ? "visible" : "hidden";
+    }
+
 }
